Sand and dust weather is only half supported. A description such as 扬沙, 浮尘 or 沙尘暴 already gets the haze icon, but the animated background has no case for it. It falls through to the clear-sky layer, so the home screen and the live wallpaper show a clear sky during a sandstorm. The live wallpaper also offers no sand/dust choice among its weather types. Sand and dust should get the same hazy background everywhere the icon already treats them as haze, and should be selectable for the wallpaper. Existing choices must keep their positions.

Two methods classify a weather description by plain `contains` checks, and they disagree on sand and dust. `getWeatherIcon` takes the part before 转 and checks for 雷, 雨夹雪, 雪, 雨 and 雾 in turn. It then sends 霾, 沙 and 尘 together to `ic_weather_haze`. `getWeatherLayer` checks the whole string for 雨夹雪, 雪, 雨, 雾, 霾, 阴 and 云. It has no case for 沙 or 尘, so any such description ends at the final `return new ClearSkyLayer(...)`. The comment above those checks says as much: anything without these keywords falls back to ClearSkyLayer.

Take 扬沙. Today the icon is `ic_weather_haze`, because 扬沙 contains 沙. The background is a `ClearSkyLayer`, because none of the layer keywords occur in it. 浮尘转晴 also gets a clear sky today, and so does 沙尘暴. The icon and the background that the home screen probably shows next to each other contradict each other for the whole sand/dust family.

The live wallpaper has a second gap. `WEATHER_KEYWORDS` lists 晴, 多云, 阴, 雨, 雨夹雪, 雪, 雾 and 霾. `getWeatherKeywords` copies that list for the wallpaper settings screen, so a user cannot pick sand/dust at all. Adding a choice to the list does nothing useful unless `getWeatherLayer` also maps it to something other than a clear sky. The wallpaper service passes its weather string straight into `getWeatherLayer`. The two parts of this change therefore have to land together.

No sand layer exists among the dynamic layers this class imports. `HazeLayer` is probably the closest visually: a murky sky full of suspended particles. The icon already puts sand and dust into the haze group, so reusing `HazeLayer` keeps the icon and the background in step. I would rather do that than invent a new drawer class in this small feature.

I will add "沙尘" as the new wallpaper keyword and append it at the end of `WEATHER_KEYWORDS`, not next to 霾. The settings screen may store the chosen item by position, so anything already saved should keep pointing at the same type. Appending is the safe choice whichever way it stores them. Once `getWeatherLayer` recognises 沙, the string 沙尘 maps to `HazeLayer`, so the wallpaper choice works without any special case.

The sand/dust test now sits inline in `getWeatherIcon` as `w.contains("沙") || w.contains("尘")`. Copying that pair into `getWeatherLayer` would give two places that can drift apart, which is exactly how the present gap probably arose. Instead I will keep the keywords 沙 and 尘 in one private array, with a small private helper `isSandOrDust` that loops over it. Both methods will call the helper. The icon result does not change: `w.contains("霾") || isSandOrDust(w)` is true for exactly the same strings as before, and every caller of `getWeatherIcon` keeps getting the resource it gets today.

Where the check goes in `getWeatherLayer` matters, because the first match wins. I will merge it into the 霾 line, as `getWeatherIcon` does. It then comes after 雨夹雪, 雪, 雨 and 雾 and before 阴 and 云. 小雨转扬沙 still gets `RainLayer`, since precipitation wins as it does for 霾. 阴转浮尘 now gets `HazeLayer` instead of `OvercastLayer`, because the whole string is scanned and sand now outranks 阴. That ordering matches the place the icon method gives the haze group. 浮尘转晴 moves from `ClearSkyLayer` to `HazeLayer`. This is what the task asks for: whole-string matching was already the layer's rule, and sand mentioned anywhere should darken the sky.

`getWeatherKeywords` keeps returning a fresh `ArrayList` copy, now with nine entries and 沙尘 last. The first eight entries keep their order. The comment above the keywords array should record why the new entry goes last, so a later tidy-up does not move it next to 霾. The comment above the checks in `getWeatherLayer` now says that anything without the listed keywords falls back to ClearSkyLayer. It has to name sand and dust among the matched cases, or it becomes misleading. The inline comment in `getWeatherIcon` about sand sharing the haze icon stays true. I will extend it to note that the background follows suit.

Edge cases are few. `getWeatherLayer` still expects a non-null string, as it does today, and I am not changing that. The helper takes whatever string each method already works on: the part before 转 for the icon, the whole description for the layer. Single characters are safe to match here. In the forecast wording these methods receive, 沙 and 尘 appear only in sand/dust terms such as 扬沙, 浮尘 and 强沙尘暴, and the icon method has already relied on that.

Tests should pin down the following. `getWeatherLayer` returns a `HazeLayer` for 扬沙, 浮尘, 沙尘暴 and the wallpaper keyword 沙尘. 阴转浮尘 also gives `HazeLayer`, and 小雨转扬沙 still gives `RainLayer`. `getWeatherIcon` for 扬沙 still returns `ic_weather_haze`. `getWeatherKeywords` has nine items, with 沙尘 last and the first eight unchanged in order. An existing check, such as the notification test comparing against the icon for 晴, should keep passing untouched.

Nothing else in the file needs to change. `getLifeIndexIcons` and the life index table are unrelated. The day/night handling in `getWeatherIcon` applies only to 云 and 晴, which this work leaves alone.

@@ -31,7 +31,13 @@
     /**
      * 可供动态壁纸指定的天气类型
      */
-    private static final String[] WEATHER_KEYWORDS = {"晴", "多云", "阴", "雨", "雨夹雪", "雪", "雾", "霾"};
+    // 沙尘 is appended last so that the existing entries keep their positions in the list.
+    private static final String[] WEATHER_KEYWORDS = {"晴", "多云", "阴", "雨", "雨夹雪", "雪", "雾", "霾", "沙尘"};
+
+    /**
+     * 沙尘类天气的关键字, 如 扬沙, 浮尘, 沙尘暴
+     */
+    private static final String[] SAND_DUST_KEYWORDS = {"沙", "尘"};
 
     /**
      * 生活指数图标, 按 LifeIndex 的 code (0..5: 化妆, 感冒, 洗车, 穿衣, 紫外线, 运动)
@@ -58,8 +64,8 @@
         if (w.contains("雪")) return R.drawable.ic_weather_snow;
         if (w.contains("雨")) return R.drawable.ic_weather_rain;
         if (w.contains("雾")) return R.drawable.ic_weather_fog;
-        // Sand and dust share the haze icon.
-        if (w.contains("霾") || w.contains("沙") || w.contains("尘")) return R.drawable.ic_weather_haze;
+        // Sand and dust share the haze icon, just as they share HazeLayer in getWeatherLayer.
+        if (w.contains("霾") || isSandOrDust(w)) return R.drawable.ic_weather_haze;
         if (w.contains("阴")) return R.drawable.ic_weather_overcast;
         if (w.contains("云")) return night ? R.drawable.ic_weather_cloudy_night : R.drawable.ic_weather_cloudy;
         if (w.contains("晴")) return night ? R.drawable.ic_weather_clear_night : R.drawable.ic_weather_sunny;
@@ -71,12 +77,14 @@
      */
     public static DynamicWeatherView.WeatherCallback getWeatherLayer(Context context, String weather, int width, int height) {
         // Unlike getWeatherIcon, this checks the whole string, so 小雨转多云 still matches 雨 and gets
-        // RainLayer. Anything without these keywords, including 晴, falls back to ClearSkyLayer.
+        // RainLayer. Sand and dust (扬沙, 浮尘, 沙尘暴 and the wallpaper choice 沙尘) reuse HazeLayer and
+        // are checked together with 霾, in the same place as in getWeatherIcon. Anything without these
+        // keywords, including 晴, falls back to ClearSkyLayer.
         if (weather.contains("雨夹雪")) return new RainDrawer(context, width, height);
         if (weather.contains("雪")) return new SnowDrawer(context, width, height);
         if (weather.contains("雨")) return new RainLayer(context, width, height);
         if (weather.contains("雾")) return new FogLayer(context, width, height);
-        if (weather.contains("霾")) return new HazeLayer(context, width, height);
+        if (weather.contains("霾") || isSandOrDust(weather)) return new HazeLayer(context, width, height);
         if (weather.contains("阴")) return new OvercastLayer(context, width, height);
         if (weather.contains("云")) return new CloudyLayer(context, width, height);
         return new ClearSkyLayer(context, width, height);
@@ -97,4 +105,14 @@
         // affecting the constant array.
         return new ArrayList<>(Arrays.asList(WEATHER_KEYWORDS));
     }
+
+    /**
+     * 是否为沙尘类天气, 图标和动态背景共用同一套关键字
+     */
+    private static boolean isSandOrDust(String weather) {
+        for (String keyword : SAND_DUST_KEYWORDS) {
+            if (weather.contains(keyword)) return true;
+        }
+        return false;
+    }
 }
